The keyword part of the report sources filter list can contradict itself. When no brand keyword can be listed, the screen still gets a "Brand keywords" header with a bulk action and nothing beneath it. When the only selected keyword is of a type that the list never shows, the header offers "Deselect all" above rows that are all unselected.

Leave the keyword section out when it would have no rows, and let its action reflect only the keywords listed. Dividers should only separate sections, so none may end the list. Section order and row order stay as they are.

The list that createViewStates returns has two parts: the social network sections first, then the brand keyword section. The two parts follow different rules for their headers, and the weaker rules are on the keyword side. That is where the contradictions come from.

The keyword function adds its BrandKeywordHeaderViewState before it filters anything. The filter for BrandKeywordEntity.Type.X_BRAND runs afterwards and only affects the rows. If allBrandKeywords is empty, or holds only keywords of other types, the result is a header with a bulk action and no rows. A user who taps that action has nothing to select.

The label of that header has a related fault. It is Select all only when selectedBrandKeywords is empty as a whole, although the rows are limited to X_BRAND. A selected keyword of another type therefore turns the label into Deselect all, while every row beneath it may be unselected. The profile headers already avoid this, because they intersect selectedProfiles with the profiles of their own type before they choose the label.

Both faults have one cause: the header is decided before the code knows which keywords it shows. So I filter and sort the keywords first, into shownKeywords, and derive everything else from that list. If it is empty, the function returns an empty list. Otherwise the label comes from selectedBrandKeywords.intersect(shownKeywords), which is the same technique that the profile side uses.

Leaving the keyword section out has a consequence for the dividers. Today the social loop adds ReportFilterSourceViewState.Divider after every section, including the last one, on the assumption that a keyword header always follows. Once that header can be absent, the last divider would hang at the end of the list with nothing below it. The divider therefore cannot stay a part of each social section.

I considered keeping the loop as it is and dropping the last element in createViewStates when there are no keywords. That is a smaller change, but it makes one function undo what another has just done, and it breaks quietly if the loop ever stops ending with a divider. I also considered passing a flag into the social function, but then that function would have to know about keywords, which are not its concern.

Instead, each builder returns only its own content, and a single function puts the dividers in. The social function becomes createSocialNetworkSections and returns one inner list per social type, holding the header and its profile rows. The keyword function becomes createBrandKeywordSection and returns one such list, possibly empty. joinSections then skips empty sections and adds a divider before a section only if something is already in the result. A plain list of lists is enough here, since the join never needs to tell a header from a row.

Take one social type with two profiles and an empty allBrandKeywords. The present code returns five items: the social header, two profile rows, a divider and the keyword header. The new code returns three: the social header and its two rows. If one X_BRAND keyword is then available, both versions return six items in the same order, with the divider between the second profile row and the keyword header.

For the label, take keywords with ids 7 and 3 of type X_BRAND and a keyword with id 5 of another type, where only the last one is selected. Today the header says Deselect all, followed by rows 3 and 7, both with isSelected false. With the new lines the intersection is empty, so the header says Select all above the same two rows. If keyword 3 is selected as well, the intersection holds one item and the label is Deselect all, as it is today.

Some edge cases follow from the join. With no profiles, the keyword section comes first and gets no divider above it, which matches the present output. With no profiles and no listable keywords, the result is an empty list, where today it is a lone keyword header. The screen probably copes with an empty list, but that has to be checked, because until now it has always received at least one item.

The sort moves from the finished view states to the keywords themselves. It still uses the keyword's id, and each row is built from its keyword without any reordering, so the rows come out in the same order. Kotlin's sortedBy is stable, so even equal ids would keep their incoming order. The isSelected check on each row still asks selectedBrandKeywords directly, and for a keyword that is shown this agrees with the intersection.

The other thing to check is the code that handles a tap on the keyword header. If it decides between selecting and clearing by testing whether the whole selected set is empty, it would clear the hidden selection while the label reads Select all. Probably it should follow the same rule as the label. I keep the hidden selection out of the label anyway, because the label has to describe the rows that the user can see.

The signature of createViewStates does not change, and neither does its promise that social sections come before keywords. The class is bound to its interface by a dependency injection module and is constructed without arguments, so neither the binding nor the construction is affected. The functions that change name are private. The comments that describe a divider after every section, a header without rows and a check on the entire selected set would become false, so they have to change along with the code.

Tests should compare the whole returned list, because positions matter here. One case should have two social types and no X_BRAND keyword, and expect exactly one divider, between the two sections, and a profile row at the end. A second should have one social type and one listed keyword, and expect the divider right before the keyword header. A third should select only a keyword of another type and expect Select all, and a fourth should pass empty inputs and expect an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of the report sources filter list from profile and brand keyword sets, keeping
  * no state between calls. createViewStates puts the social network sections first and the brand
- * keyword section after them. Each social type gets a header with a select-all or deselect-all
- * action, then its profiles sorted by name, then a divider. The keyword section gets one header
- * and then only the X_BRAND keywords, sorted by id. A row is marked selected when its item is in
- * the matching selected set.
+ * keyword section after them, with a divider between every two neighbouring sections. Each social
+ * type gets a header with a select-all or deselect-all action, then its profiles sorted by name.
+ * The keyword section gets one header and then only the X_BRAND keywords, sorted by id, and it is
+ * left out when there are none. A row is marked selected when its item is in the matching selected
+ * set, and a header offers deselect-all only when at least one row of its section is selected.
  */
 package com.nordetia.android.legacy.reports.detail.filters.sources.viewmodel.usecases
 
@@ -29,25 +30,48 @@
         selectedBrandKeywords: Set<BrandKeywordDTO>
     ): List<ReportFilterSourceViewState> {
         // The screen relies on this order: all social sections come before the keyword section, so
-        // keywords always end the list.
-        val viewStates = mutableListOf<ReportFilterSourceViewState>()
+        // keywords end the list whenever there are any to show.
+        val sections = mutableListOf<List<ReportFilterSourceViewState>>()
 
-        viewStates.addAll(createSocialNetworkProfilesViewState(
+        sections.addAll(createSocialNetworkSections(
             availableProfiles = availableProfiles,
             selectedProfiles = selectedProfiles)
         )
-        viewStates.addAll(createBrandKeywordViewState(
+        sections.add(createBrandKeywordSection(
             allBrandKeywords = allBrandKeywords,
             selectedBrandKeywords = selectedBrandKeywords)
         )
+        return joinSections(sections)
+    }
+
+    /**
+     * Joins the sections into one list with a divider between neighbours. Empty sections are
+     * skipped, so they leave no divider behind.
+     */
+    private fun joinSections(
+        sections: List<List<ReportFilterSourceViewState>>
+    ): List<ReportFilterSourceViewState> {
+        val viewStates = mutableListOf<ReportFilterSourceViewState>()
+        for (section in sections) {
+            if (section.isEmpty()) {
+                continue
+            }
+            if (viewStates.isNotEmpty()) {
+                viewStates.add(ReportFilterSourceViewState.Divider)
+            }
+            viewStates.addAll(section)
+        }
         return viewStates
     }
 
-    private fun createSocialNetworkProfilesViewState(
+    /**
+     * Builds one section per social type, each holding the header and then its profile rows.
+     */
+    private fun createSocialNetworkSections(
         availableProfiles: Set<NetworkDTO>,
         selectedProfiles: Set<NetworkDTO>
-    ): List<ReportFilterSourceViewState> {
-        val socialAccountViewState = mutableListOf<ReportFilterSourceViewState>()
+    ): List<List<ReportFilterSourceViewState>> {
+        val socialSections = mutableListOf<List<ReportFilterSourceViewState>>()
         //sort by social type
         val profilesSorted = availableProfiles.groupBy { it.socialEnum }
             .toSortedMap { p1, p2 ->
@@ -64,7 +88,8 @@
             // available with 1 selected gives Deselect all, while a selection under another type
             // leaves this header at Select all.
             val selectedProfilesForType = selectedProfiles.intersect(availableProfilesForType)
-            socialAccountViewState.add(
+            val section = mutableListOf<ReportFilterSourceViewState>()
+            section.add(
                 createSocialNetworkViewState(
                     socialNetwork = social,
                     bulkActionTitle = if (selectedProfilesForType.isEmpty()) {
@@ -82,16 +107,14 @@
                 it.name
             }.map {
                 val isSelected = selectedProfiles.contains(it)
-                socialAccountViewState.add(createProfileViewState(
+                section.add(createProfileViewState(
                         profile = it,
                         isSelected = isSelected)
                 )
             }
-            // A divider follows every section, the last one included, so the keyword header comes
-            // after a divider whenever any profile exists.
-            socialAccountViewState.add(ReportFilterSourceViewState.Divider)
+            socialSections.add(section)
         }
-        return socialAccountViewState
+        return socialSections
     }
 
     /**
@@ -122,35 +145,43 @@
         )
     }
 
-    private fun createBrandKeywordViewState(
+    /**
+     * Builds the keyword section: the header and then its keyword rows. The section is empty,
+     * without even a header, when there is no keyword to show.
+     */
+    private fun createBrandKeywordSection(
         allBrandKeywords: List<BrandKeywordDTO>,
         selectedBrandKeywords: Set<BrandKeywordDTO>
     ): List<ReportFilterSourceViewState> {
+        // Only X_BRAND keywords become rows, and they are sorted by id, not by name.
+        val shownKeywords = allBrandKeywords.filter {
+            it.type == BrandKeywordEntity.Type.X_BRAND
+        }.sortedBy { it.id }
+        if (shownKeywords.isEmpty()) {
+            return emptyList()
+        }
+
         val brandkeywordViewState = mutableListOf<ReportFilterSourceViewState>()
-        // Unlike the profile headers, this checks the entire selected set, so a selected keyword
-        // of another type still gives Deselect all.
-        val bulkActionTitle = if (selectedBrandKeywords.isEmpty()) {
+        // As with the profile headers, only the items listed in this section decide the action. A
+        // selected keyword of another type has no row, so it leaves this header at Select all.
+        val selectedShownKeywords = selectedBrandKeywords.intersect(shownKeywords)
+        val bulkActionTitle = if (selectedShownKeywords.isEmpty()) {
             R.string.select_all
         } else {
             R.string.deselect_all
         }
-        // The header is added even when no keyword passes the filter below, which leaves a header
-        // with no rows.
         brandkeywordViewState.add(ReportFilterSourceViewState.BrandKeywordHeaderViewState(
             title = R.string.brand_keywords,
             icon = R.drawable.ic_search,
             ctaTitle = bulkActionTitle)
         )
-        // Only X_BRAND keywords become rows, and they are sorted by id, not by name.
-        val views = allBrandKeywords.filter {
-            it.type == BrandKeywordEntity.Type.X_BRAND
-        }.map {
+        val views = shownKeywords.map {
             val isSelected = selectedBrandKeywords.contains(it)
             ReportFilterSourceViewState.BrandKeywordViewState(
                 brandKeyword = it,
                 isSelected = isSelected
             )
-        }.sortedBy { it.brandKeyword.id }
+        }
         brandkeywordViewState.addAll(views)
         return brandkeywordViewState
     }
